When a logged-in member changes the notification switch before their push notification settings have loaded, or after that load has failed, the choice is silently lost: no request goes out and no result is reported. Saves and refreshes can also overlap, so an older response can replace a newer one. A save should go through as soon as the settings are available, fetching them if necessary, and should report its result as it does today. Loads and saves of these settings should take effect one at a time, in the order requested. Without a login and loaded settings, a save should still do nothing.

Both saveBeldetroNotificationSetting and saveNotificationSetting begin by reading pushNotificationSettingsLiveData.value and leave the coroutine with return@launch when it is null. That value is null until a load has succeeded, so a save in that window sends no request, logs nothing and posts nothing to _saveNotificationSettingCompleted. The member has made a choice, and nothing tells the screen that it was dropped.

The window is not always short. The init block starts the load only for a logged-in member, and getPushNotificationSetting handles a failure by logging it and calling HomeViewState.error(), without trying again. If that one request fails, the holder stays empty, and every later save is dropped until something else triggers a successful load. A member who opens the app on a bad connection can therefore lose the switch well after the connection has recovered.

There is a second weakness in the same lines. Each save captures state before it suspends on Dispatchers.IO and writes the holder when its response arrives. Nothing keeps two saves, or a save and a refresh, from overlapping. Both saves then send the same starting list, and whichever response arrives last decides what is cached, even if it belongs to the older request.

Take a startup load that is still running and will return two entries with isAllowed values [true, true], and a call to saveNotificationSetting(false). Under the present code the holder is null, the coroutine returns, and the server never hears about the choice. Under the new code the save waits for the load, sends that list with false, and, if the server answers [false, false], caches the answer and sends false through _saveNotificationSettingCompleted.

Now take a startup load that has failed, followed by saveNotificationSetting(true). Today this ends at the same early return. With the change, the save finds the holder empty, fetches the settings itself and, if the fetch yields [false, true], sends that list with true. A response of [true, true] then produces a true event, because no entry is explicitly disallowed.

One alternative is to remember the requested value and replay it when getPushNotificationSetting completes. That covers a slow load but not a failed one, because no completion ever comes to trigger the replay. It also needs a pending field for each of the two save paths and a rule for several pending values. Letting the save obtain the settings it needs handles both cases without any stored request.

Fetching on demand is not enough by itself, though. A save that arrives during the startup load would start a second fetch, and the slower startup response could then overwrite the list the save had just cached. I therefore guard the whole load and the whole save with one Mutex from kotlinx.coroutines, which the class already depends on. A waiting save rechecks the holder once it has the lock, so it normally finds the startup result and needs no fetch of its own. The lock hands over in the order of waiting, which also gives successive saves the order in which they were requested.

The Mutex has to be declared above the init block. The constructor calls getPushNotificationSetting(true) from there, and viewModelScope can start that coroutine immediately on the main thread, before later property initializers have run. Placing it beside pushNotificationSettingsLiveData keeps to the rule already stated in the comment on init.

The write to the holder in the load also has to change from postValue to a direct assignment to value. postValue only schedules the write on the main thread, so the lock could be released while value is still null, and the next save would fetch needlessly. After withContext returns, the coroutine is back on the main dispatcher of viewModelScope, so assigning value is allowed there, as the two save methods already do today.

The two save bodies differ only in the helper that performs the request, so I move the shared sequence into a private function that takes the request as a suspending lambda. The lambda returns the list extracted from the response, which means the shared function does not need to know either response type. SavePushNotificationSettingsAction and MainActivityViewModelSavePushSettings are still called with the same arguments and still run on Dispatchers.IO. The public signatures stay as they are, and so does the constructor that the factory calls.

A logged-out user needs care, because the startup load deliberately skips that case. When the holder is empty, the save checks userManager.isLoggedIn() before fetching, and without a login it ends quietly, as it does now. If the holder already has a list, the save goes ahead without checking the login, which also matches today's behaviour. I leave the question of clearing the holder on logout alone, since that is a separate decision.

The fetch made on behalf of a save does not send _notificationSettingCompleted. That event carries the isInitializing flag for the startup load or a refresh, and a save is neither; sending the value from before the save could make an observer react to a state the member is just changing. Only the save event follows, and only when the response contains a list. If the fetch throws, the save request is not sent, and the error takes the existing path through Timber.e and HomeViewState.error(). Because the holder is still empty, the next save tries the fetch again. A response without a list leaves the holder as it was and sends no event.

The cost of the lock is that a slow request delays the ones behind it, including a refresh requested during a save. I accept that, because those requests depend on each other's result, and withLock releases the lock when a request fails or the scope is cancelled. Fetching inside the save must call the load function directly rather than getPushNotificationSetting, which takes the lock itself in another coroutine and would not hand back the list. Two comments that describe saves as doing nothing before the settings arrive become false, so the header and the init comment need new wording.

Tests should hold the startup load open, request a save, and check that nothing is sent until the load finishes and that exactly one save follows with the loaded list. Another should fail the startup load and check that the save fetches, saves and reports its result without a _notificationSettingCompleted event. Two saves in a row, false then true, should show that the second sends the list returned by the first and that its response is the one left cached. A logged-out save with an empty holder should make no request at all. The constructor dependencies can probably be faked for this, but how the fetch and save helpers use them still has to be checked.

@@ -4,8 +4,9 @@
  * MutableLiveData fields that the screen reads through read-only getters. Calls that show progress
  * send loading true before the work and false after it, whether it succeeded or failed, because
  * runCatching never rethrows. The member's push notification settings are cached in a private
- * state holder that getPushNotificationSetting fills. Both save methods read that holder first and
- * do nothing until it has a value.
+ * state holder that getPushNotificationSetting fills. Both save methods read that holder first and,
+ * while it is empty, load the settings themselves for a logged-in member before saving. Loads and
+ * saves of these settings run one at a time, in the order they were requested.
  */
 package com.torrenor.gratus.page.main.viewmodel
 
@@ -39,6 +40,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -70,6 +73,12 @@
     private val pushNotificationSettingsLiveData = MutableLiveData<PushNotificationSettingsState>()
 
     /**
+     * Held for a whole load or save of the settings, so each one starts from the list that the
+     * previous one left in the holder.
+     */
+    private val pushNotificationSettingsMutex = Mutex()
+
+    /**
      * The first value is true when no setting is explicitly disallowed; the second repeats the
      * isInitializing flag so observers can tell the startup load from a later refresh.
      */
@@ -93,8 +102,8 @@
         viewModelScope.launch {
             _initSubject.sendEvent(Unit)
         }
-        // The settings are loaded only for a logged-in member; until they arrive, both save
-        // methods return without doing anything.
+        // The settings are loaded only for a logged-in member; a save requested before they
+        // arrive waits for this load.
         if (userManager.isLoggedIn()) getPushNotificationSetting(true)
     }
 
@@ -245,10 +254,9 @@
     fun getPushNotificationSetting(isInitializing: Boolean = false) {
         viewModelScope.launch {
             runCatching {
-                withContext(Dispatchers.IO) { pushSettingsFetcher(this@MainActivityViewModel) }
-            }.onSuccess { result ->
-                result.responseResult?.getPushNotificationSettingsForMember?.pushNotificationSetting?.let { list ->
-                    pushNotificationSettingsLiveData.postValue(PushNotificationSettingsState(list))
+                pushNotificationSettingsMutex.withLock { loadPushNotificationSettings() }
+            }.onSuccess { state ->
+                state?.getPushNotificationSettings()?.let { list ->
                     // True when no entry has isAllowed == false; null counts as allowed, so [true,
                     // null] gives true, [true, false] gives false, and an empty list gives true.
                     val isCompleted = list.filter { it.isAllowed == false }.isEmpty()
@@ -374,29 +382,9 @@
     }
 
     fun saveBeldetroNotificationSetting(allowed: Boolean) {
-        viewModelScope.launch {
-            // Returns silently while the settings have not been loaded yet.
-            val state = pushNotificationSettingsLiveData.value ?: return@launch
-
-            val list = state.getPushNotificationSettings()
-
-            // Sends the cached list together with the new allowed value; on success the cache is
-            // replaced by the server's list, not patched locally.
-            runCatching {
-                withContext(Dispatchers.IO) { SavePushNotificationSettingsAction(list, this@MainActivityViewModel, allowed)() }
-            }.onSuccess { result ->
-                result.responseResult?.savePushNotificationSettingsForMember
-                    ?.pushNotificationSetting?.let { list ->
-                        pushNotificationSettingsLiveData.value =
-                            state.withPushNotificationSettings(list)
-
-                        // The same completion rule as in getPushNotificationSetting: complete only
-                        // when no entry is explicitly disallowed.
-                        val isCompleted =
-                            list.filter { it.isAllowed == false }.isEmpty()
-                        _saveNotificationSettingCompleted.sendEvent(isCompleted)
-                    }
-            }.onFailure { Timber.e(it); HomeViewState.error() }
+        savePushNotificationSettings { list ->
+            SavePushNotificationSettingsAction(list, this@MainActivityViewModel, allowed)()
+                .responseResult?.savePushNotificationSettingsForMember?.pushNotificationSetting
         }
     }
 
@@ -439,25 +427,57 @@
      * completion handling are identical.
      */
     fun saveNotificationSetting(allowed: Boolean) {
-        viewModelScope.launch {
-            val state = pushNotificationSettingsLiveData.value ?: return@launch
-
-            val list = state.getPushNotificationSettings()
-
-            runCatching {
-                withContext(Dispatchers.IO) { MainActivityViewModelSavePushSettings(list, this@MainActivityViewModel, allowed).save() }
-            }.onSuccess { result ->
-                result.responseResult?.savePushNotificationSettingsForMember
-                    ?.pushNotificationSetting?.let { list ->
-                        pushNotificationSettingsLiveData.value =
-                            state.withPushNotificationSettings(list)
-
-                        val isCompleted =
-                            list.filter { it.isAllowed == false }.isEmpty()
-                        _saveNotificationSettingCompleted.sendEvent(isCompleted)
+        savePushNotificationSettings { list ->
+            MainActivityViewModelSavePushSettings(list, this@MainActivityViewModel, allowed).save()
+                .responseResult?.savePushNotificationSettingsForMember?.pushNotificationSetting
+        }
+    }
+
+    /**
+     * Runs the given save request on Dispatchers.IO with the current list. An empty holder is
+     * filled first for a logged-in member; without a login the save is skipped.
+     */
+    private fun savePushNotificationSettings(
+        save: suspend (List<PushNotificationSettingsForMember.PushNotificationSettingModel>) ->
+        List<PushNotificationSettingsForMember.PushNotificationSettingModel>?
+    ) {
+        viewModelScope.launch {
+            runCatching {
+                pushNotificationSettingsMutex.withLock {
+                    val state = pushNotificationSettingsLiveData.value
+                        ?: if (userManager.isLoggedIn()) loadPushNotificationSettings() else null
+
+                    // On success the cache is replaced by the server's list, not patched locally.
+                    state?.let { current ->
+                        withContext(Dispatchers.IO) { save(current.getPushNotificationSettings()) }
+                            ?.also { list ->
+                                pushNotificationSettingsLiveData.value =
+                                    current.withPushNotificationSettings(list)
+                            }
                     }
+                }
+            }.onSuccess { savedList ->
+                savedList?.let { list ->
+                    // The same completion rule as in getPushNotificationSetting: complete only
+                    // when no entry is explicitly disallowed.
+                    val isCompleted = list.filter { it.isAllowed == false }.isEmpty()
+                    _saveNotificationSettingCompleted.sendEvent(isCompleted)
+                }
             }.onFailure { Timber.e(it); HomeViewState.error() }
         }
+    }
+
+    /**
+     * Fetches the settings into the holder and returns them, or returns null and leaves the holder
+     * alone when the response has no list. Call it only while holding the mutex. The value is set
+     * directly, not posted, so that the next lock owner already sees it.
+     */
+    private suspend fun loadPushNotificationSettings(): PushNotificationSettingsState? {
+        val result = withContext(Dispatchers.IO) { pushSettingsFetcher(this@MainActivityViewModel) }
+
+        return result.responseResult?.getPushNotificationSettingsForMember?.pushNotificationSetting
+            ?.let { list -> PushNotificationSettingsState(list) }
+            ?.also { state -> pushNotificationSettingsLiveData.value = state }
     }
 
     /**
